When the poster symbol can't be built, the cinema front never finishes attaching, so one missing picture costs us the whole house part. The cinema should attach normally with an empty poster frame, keep logging the error, and still take light updates without failing.

doAttach calls buildDobForKey with the symbol from the chosen entry and branches on the result. The call to super.doAttach() sits inside the else branch, next to posterFrame.addChild(poster), so it only runs when the poster exists. When the result is null, the method logs the severe message and returns with the base class never told to finish. The poster is decoration inside a frame, and whether it could be built should not decide whether the house attaches.

The direct cure is to leave only addChild in the else branch and call super.doAttach() after the branch. That keeps the order the header comment describes: poster first, base attach last. I considered building a different poster as a substitute, but the title is written to the marquee before the symbol is built, so the picture could contradict the sign, and the substitute could fail to build as well. An empty frame is the honest result, and the log line still names the missing symbol.

Moving the call is not enough alone. doUpdateLight calls setColorTransform on this.poster unconditionally, and once the base attach completes, light updates probably reach this part, so a null poster would turn a skipped attach into a NullPointerException. The poster tint therefore has to depend on the poster being there, while the marquee label is recoloured regardless. The header comment says doUpdateLight expects a built poster, and that stops being true, so it needs rewording too.

Take a symbol that yields null: today the error is logged, super.doAttach() is not called, and a doUpdateLight call with hard false throws at the poster line. Afterwards the same error is logged, the base attach runs, and that call tints the label and returns. With a symbol that builds, the poster is added, the base attach follows, and the poster gets night when hard is true and day otherwise, as now. A test should pin both cases, including a light update after a failed build.

@@ -1,8 +1,8 @@
 /*
  * Sets up the cinema front. On attach it picks a poster entry from the current date, writes its
  * title through the marquee label helper, builds the poster symbol into the poster frame, and only
- * then lets the base class finish attaching. doUpdateLight later tints both the marquee label and
- * the poster, so it expects doAttach to have built the poster first.
+ * then lets the base class finish attaching, even when the symbol can't be built. doUpdateLight
+ * later tints the marquee label, and the poster too when there is one.
  */
 package yo.lib.gl.americana.house;
 
@@ -66,22 +66,25 @@
 		DisplayObjectContainer posterFrame = (DisplayObjectContainer) this
 				.getContentContainer().getChildByName("posterFrame_container");
 		poster = this.buildDobForKey(posterInfo.subtitle);
-		// If the symbol can't be built, the error is logged and the base attach is skipped.
+		// If the symbol can't be built, the error is logged and the frame stays empty; the base
+		// attach runs either way.
 		if(poster == null) {
 			AppLog.logSevere("myPoster is null, symbol=" + posterInfo.subtitle);
 		} else {
 			posterFrame.addChild(poster);
+		}
 
-			super.doAttach();
-		}
+		super.doAttach();
 	}
 
 	@Override
 	protected void doUpdateLight(float[] day, float[] night, boolean hard) {
 		this.posterSelector.updateColors(day, night, hard);
 
-		// apply color on the poster too
-		float[] c = hard ? night : day;
-		this.poster.setColorTransform(c);
+		// apply color on the poster too, unless its symbol couldn't be built
+		if (this.poster != null) {
+			float[] c = hard ? night : day;
+			this.poster.setColorTransform(c);
+		}
 	}
 }
